The type context's intersectTypes only accepts an ArrayList of KotlinTypeMarker, so code holding a plain List, a Set or a list of a narrower marker type does not compile until it copies its types by hand. Asking for an intersection should work with any read-only collection of types and leave that collection untouched. Existing ArrayList calls and existing implementations of the context must keep working as they are.

The interface declares intersectTypes with a parameter of type ArrayList<KotlinTypeMarker>, and its own comment admits that callers must build that concrete collection. This is a fault in the contract rather than in a computation: an intersection needs some types to combine, not a particular mutable class. ArrayList is also invariant in Kotlin, so even an ArrayList whose element type is a narrower marker is refused.

The obvious repair is to widen the member's parameter to List or Collection, but that changes the signature every implementation overrides, and each would stop compiling. An additional interface member with a body is gentler, yet it still adds to what implementers carry, and one written in Java might have to supply it, depending on how the build compiles interface bodies. I prefer a top-level extension on TypeSystemContext with the same name, taking Collection<KotlinTypeMarker> and handing a fresh ArrayList to the member. Implementations need nothing new, and callers still see one operation.

Sharing the name is safe because of how Kotlin resolves calls: an applicable member always wins over an extension. An argument whose static type is ArrayList<KotlinTypeMarker> therefore still reaches the member directly, with the same instance and no copy. The same rule stops the extension from calling itself, since the value it passes on is an ArrayList<KotlinTypeMarker>. I spell out the element type at that construction so this is plain to a reader.

Take listOf(a, b), where both are KotlinTypeMarker. At present the call is a type mismatch, and the caller has to write ArrayList(types) first. With the extension it compiles, the member receives a new ArrayList holding a and then b, and its d1_2 result comes back unchanged. For arrayListOf<KotlinTypeMarker>(a, b) nothing differs before and after. A List<SimpleTypeMarker> is refused today and becomes acceptable, provided SimpleTypeMarker is a subtype of KotlinTypeMarker, which it probably is, because Collection is covariant. Casting instead of copying would be wrong: the list that listOf(a, b) builds on the JVM is not a java.util.ArrayList, so the cast would fail at run time. Copying also means an implementation that modifies its argument cannot disturb the caller's collection.

An empty collection arrives at the member as an empty ArrayList. I add no rule for it, because what an empty or single-type intersection means belongs to the implementation. Duplicates and iteration order carry over as they are. The member's comment has to change too, since it would otherwise keep telling callers to build the list themselves. A test with a recording context should pin down that a List and a Set arrive as an equal sequence in a distinct ArrayList, that an ArrayList argument arrives as the same instance, and that the result is passed through. Kotlin code in other packages needs to import the extension.

@@ -113,7 +113,9 @@
     fun argumentsCount(type: SimpleTypeMarker): Int
 
     /**
-     * Takes an ArrayList, not a List, so callers must build that concrete collection.
+     * Implementations receive an ArrayList. Callers that hold any other collection of types use
+     * the extension of the same name below this interface, which does the copying for them. A call
+     * with an ArrayList<KotlinTypeMarker> always reaches this member directly, without a copy.
      */
     fun intersectTypes(types: ArrayList<KotlinTypeMarker>): d1_2
 
@@ -188,3 +190,19 @@
 
     fun isMarkedNullable(type: SimpleTypeMarker): Boolean
 }
+
+/**
+ * Intersects the types of any read-only collection, such as a List, a Set or a collection of a
+ * narrower marker type.
+ *
+ * The types are copied in iteration order, duplicates included, so an implementation that modifies
+ * the list it receives leaves the caller's collection untouched. An empty collection is passed on
+ * as an empty list; what it means is up to the implementation.
+ *
+ * This is an extension and not a member, so that implementations of the interface have only the
+ * ArrayList form to provide.
+ */
+fun TypeSystemContext.intersectTypes(types: Collection<KotlinTypeMarker>): d1_2 {
+    // The argument is an ArrayList<KotlinTypeMarker>, so this resolves to the member, not to itself.
+    return intersectTypes(ArrayList<KotlinTypeMarker>(types))
+}
